QuantityLabel keeps stale pieces on screen. Passing an empty or null text does nothing, so a label that showed "x12 (+3)" keeps showing it and keeps reporting its old width. A freshly created label also draws a lone "x" before it is ever given any text. When the glyph lookup for the prefix fails, the fallback places the prefix using the height of the previous main text. A suffix that is too long can be left visible with its older text. Clearing the text should blank the whole label, and no piece should come from an earlier value.

The label is made of three pieces: a prefix "x" text, the main text that the label itself holds, and a suffix text that takes everything from the first "(". Every decision about which pieces show is made in setText, and everything else trusts it. getWidth adds prefixWidth and the suffix width only when those pieces are visible, and onManagedDraw draws and shifts only for visible pieces. So whatever setText leaves behind is what gets drawn and measured. Right now setText leaves behind several kinds of stale state.

The clearest one is the guard at the top. The whole body sits inside `if (pCharSequence != null && pCharSequence.length() > 0)`, and the comment even says a null or empty sequence leaves the label unchanged. Take a label that currently shows "x12 (+3)": the main text is "12 ", the prefix is visible and the suffix holds "(+3)". If a caller later wants to blank it with setText(""), nothing happens, and the label keeps drawing all three pieces. With the figures from the getWidth comment (main 60, prefixWidth 18, suffix 30), getWidth still answers 108 for what the caller thinks is an empty label. Callers centre the label with getWidth, so a blanked label stays off centre as well as wrong. After the fix, the same call hides the prefix and the suffix and sets the main text to "", so getWidth returns only the width of the empty main text and nothing else is drawn.

I treat null the same way as the empty string. Passing null straight through to the superclass would probably fail inside the text layout, and "no text" has only one sensible meaning for a display label. I keep the existing if block and add an else branch at the end instead of turning the guard into an early return. This keeps the indentation of the long body as it is, and it keeps the clearing path next to the path that sets the text.

The second problem is the initial state. The constructor creates the prefix with the text "x" and the suffix with "", and both entity objects start visible. Until the first setText, onManagedDraw sees a visible prefix and draws that "x" at the label's origin. prefixWidth is still 0 at that point, so the main text is drawn over it. The fix hides both pieces right after they are created, so they appear only when a text asks for them. getWidth before the first setText does not change: the prefix added prefixWidth, which was 0, and the empty suffix added its own empty width. Callers that measure right after create, such as the boost scene's quantity label, therefore get the same number as before. Those null checks around prefix and suffix stay in the new else branch. This also matters because the superclass constructor probably routes its initial empty text through this override before the fields are assigned.

The third problem is the order inside setText. The prefix is aligned before super.setText runs, while the main text still holds the previous value. The normal path compares the 'x' letters of the two fonts and only calls getFont, so the order does not matter there. The catch branch, though, calls `prefix.setY(getHeight() - prefix.getHeight())`, and getHeight is the height of the old main text. For the very first text, or after the text goes from single-line to multi-line markup, the prefix is bottom-aligned against the wrong box.

I move the whole prefix alignment block after super.setText, still under `prefix != null && prefix.isVisible()`. Visibility is still decided up front, where the leading x is stripped, and only the measuring moves. Both branches of the block stay as they are: the glyph path still sets y to the height difference plus the offset difference and prefixWidth to 90% of the main x advance, and the fallback still uses the prefix's own width.

I considered computing the main text's height some other way before setting it. That would mean copying the superclass's layout, which I would rather not do. Moving the alignment is simpler and exact.

The fourth problem is smaller. In the "(" branch, the suffix is made visible before its text is set. suffix.setText can throw OutOfCharactersException when the part from "(" on is longer than the 50 characters the suffix was created with. When that happens, the suffix is left visible with its previous text, which may belong to an earlier value. Swapping the two calls means the exception is thrown while the suffix is still hidden, because the branch hid it just before. It does not make the whole call atomic: the prefix's visibility and the leading-x stripping have already happened by then. But at least no old suffix text comes back. I don't go further and add a try/catch, since the exception is declared and callers should see it.

Things that stay the same: only the first character is checked for x or X, and it is stripped even without a second font. Any "(" text stays in the main text when there is no suffix. When the suffix glyph lookup throws, the suffix keeps its previous y. The drawing code and getWidth are untouched, because they already follow visibility correctly; the fault was in what setText handed them.

One more edge case is the text "x" alone. It is non-empty, so it takes the normal path: the prefix shows, the main text becomes "", and the prefix is aligned after that. With a failing glyph lookup, the fallback now uses the empty main text's height, which is at least the height of what is actually on screen. The text "(" alone still leaves the main text empty and shows "(" as the suffix.

Some comments have to follow the code. The class header now says that an empty or null string clears all three pieces. The comment on the guard now points to the clearing branch instead of promising the label is unchanged. The constructor gets a note that both pieces start hidden. The moved prefix block says why it runs after the main text is set. The suffix swap explains why the text goes in before the piece is shown.

A test should check several things. After setText("x12 (+3)") and then setText(""), both the prefix and the suffix are invisible, and getWidth equals the width of the empty main text. setText(null) behaves the same way. A new label has an invisible prefix and suffix and reports the same width as before. After setText("12"), a suffix from an earlier "(+3)" is still hidden. With a main font that has no 'x' glyph, the prefix's y after the first setText matches the main text's new height minus the prefix height. A suffix longer than 50 characters raises the exception and leaves the suffix hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a quantity such as "x12 (+3)" in three pieces: a leading x as the prefix, the main
  * text, and anything from the first "(" as the suffix. Prefix and suffix use the second font.
- * setText splits the string and aligns the pieces vertically, onManagedDraw draws them left to
- * right by shifting the shared matrix, and getWidth adds up their widths. The alpha and colour
+ * setText splits the string and aligns the pieces vertically, and an empty or null string clears
+ * all three. onManagedDraw draws them left to right by shifting the shared matrix, and getWidth
+ * adds up their widths. The alpha and colour
  * setters forward to all three pieces so they stay matched.
  */
 package com.zensarel.game.zombieage3.gui;
@@ -60,6 +61,11 @@
 
             // The suffix starts empty, with room for 50 characters.
             suffix = EntityFactory.createText("", 50, secondFont);
+
+            // Both pieces start hidden; setText shows them only when the text asks for them, so
+            // a label that has not been given any text yet draws no stray x.
+            prefix.setVisible(false);
+            suffix.setVisible(false);
         }
     }
 
@@ -200,7 +206,7 @@
     public void setText(CharSequence pCharSequence)
             throws OutOfCharactersException
     {
-        // A null or empty sequence leaves the label entirely unchanged.
+        // A null or empty sequence clears the label; see the else branch at the end.
         if (pCharSequence != null && pCharSequence.length() > 0)
         {
             char firstChar = pCharSequence.charAt(0);
@@ -221,34 +227,6 @@
                 if (prefix != null)
                 {
                     prefix.setVisible(false);
-                }
-            }
-
-            if (prefix != null && prefix.isVisible())
-            {
-                // align the x prefix with the main font
-                try
-                {
-                    IFont mainFont = getFont();
-                    Letter mainX = mainFont.getLetter('x');
-                    IFont prefixFont = prefix.getFont();
-                    Letter prefixX = prefixFont.getLetter('x');
-
-                    // Lines up the two x glyphs. A main x of height 30 and offsetY 10 against a
-                    // prefix x of height 20 and offsetY 6 gives y = 10 + 4 = 14. The prefix then
-                    // takes 90% of the main font's x advance, e.g. 18 for an advance of 20.
-                    int difHeight = mainX.mHeight - prefixX.mHeight;
-                    float difOffset = mainX.mOffsetY - prefixX.mOffsetY;
-                    prefix.setY(difHeight + difOffset);
-
-                    prefixWidth = mainX.mAdvance * 0.9f;
-                }
-                catch (Exception e)
-                {
-                    // If the glyph lookup throws, the prefix is bottom-aligned and takes its own
-                    // text width.
-                    prefix.setY(getHeight() - prefix.getHeight());
-                    prefixWidth = prefix.getWidth();
                 }
             }
 
@@ -265,8 +243,10 @@
                     // moves "(+3)" to the suffix. A leading "(" leaves the main text empty.
                     CharSequence temp = pCharSequence.subSequence(0, pos);
 
+                    // The text goes in before the suffix is shown, so a suffix too long for its
+                    // 50 characters throws while still hidden instead of showing an older text.
+                    suffix.setText(pCharSequence.subSequence(pos, pCharSequence.length()));
                     suffix.setVisible(true);
-                    suffix.setText(pCharSequence.subSequence(pos, pCharSequence.length()));
 
                     // align the ( suffix with the main font
                     try
@@ -293,6 +273,51 @@
             }
 
             super.setText(pCharSequence);
+
+            if (prefix != null && prefix.isVisible())
+            {
+                // align the x prefix with the main font, once the main text is set so that the
+                // fallback below measures the new main text rather than the previous one
+                try
+                {
+                    IFont mainFont = getFont();
+                    Letter mainX = mainFont.getLetter('x');
+                    IFont prefixFont = prefix.getFont();
+                    Letter prefixX = prefixFont.getLetter('x');
+
+                    // Lines up the two x glyphs. A main x of height 30 and offsetY 10 against a
+                    // prefix x of height 20 and offsetY 6 gives y = 10 + 4 = 14. The prefix then
+                    // takes 90% of the main font's x advance, e.g. 18 for an advance of 20.
+                    int difHeight = mainX.mHeight - prefixX.mHeight;
+                    float difOffset = mainX.mOffsetY - prefixX.mOffsetY;
+                    prefix.setY(difHeight + difOffset);
+
+                    prefixWidth = mainX.mAdvance * 0.9f;
+                }
+                catch (Exception e)
+                {
+                    // If the glyph lookup throws, the prefix is bottom-aligned and takes its own
+                    // text width.
+                    prefix.setY(getHeight() - prefix.getHeight());
+                    prefixWidth = prefix.getWidth();
+                }
+            }
+        }
+        else
+        {
+            // Clearing hides the prefix and suffix and empties the main text, so no piece of an
+            // earlier value stays on screen or counts in getWidth.
+            if (prefix != null)
+            {
+                prefix.setVisible(false);
+            }
+
+            if (suffix != null)
+            {
+                suffix.setVisible(false);
+            }
+
+            super.setText("");
         }
     }
 }
